The three share routes (photo upload, link share and status update) each carry their own copy of the code that decides whether the server's JSON reply means success. The copies already differ in style: the status route spells out the key names as literals, with a comment promising they match the constants. Anyone adjusting the success rule has to find and change all three. The rule should be stated once and used by every route, with each route still looking for the time field it looks for today. Return values and exception handling must stay as they are.

Each of the three share routes sends its request, receives the reply as a String in retString, and then opens a nested try block that does the same work. It parses the reply, checks for a response key, reads that value as a string, parses it again as an object, and returns true if a particular time field is present. A JSONException is printed and control falls out to a return of false. The photo upload and the status update look for createTime, while the link share looks for the key held in SHARE_TIME. That one key is the only real difference between the three blocks.

The copies have begun to drift in appearance. The photo and link routes use RESPONSE and a constant for the time field, but the status route uses the literals "response" and "createTime", and needs a comment to assure the reader that these equal the constants. That comment is a symptom: it exists only because the check is written out again. If someone changed the rule in one place, nothing would stop the other two from keeping the old one.

I want a small private method that takes the reply text and the name of the expected time field and answers whether the reply counts as a success. Each route then returns that answer directly, passing CREATE_TIME or SHARE_TIME. The choice of field stays visible in the route that owns it, and the shape of the reply is described in one place. The explanation that now sits inside the photo route belongs on that method, because it applies to all three routes.

I considered going further and folding the surrounding request code together as well, since the routes also repeat their catch clauses. I decide against it. The photo route calls uploadFile with a file map while the other two call post, so a shared sender would need either a flag or some kind of callback, and that would be harder to read than the repetition it removes. The reply check has no such variation, so it is the part that comes out cleanly.

The JSONException handling moves into the new method along with the parsing. It has to be caught there, since the outer catch clauses are for the request and do not name JSONException. Printing the stack trace and answering false keeps the current outcome. I leave the reply without a null check: today a null reply goes straight into the JSONObject constructor inside the same outer try, and it will still do so, so whatever that produces is unchanged.

Take a reply of {"response":{"createTime":"2014-01-01"}} on the status route. At present the outer object has response, its text is parsed again, createTime is found, and the route returns true. With the shared check both conditions hold, so it also returns true. The same reply on the link route gives false before and after, unless SHARE_TIME names that key, because that route asks for its own field. For {"error":{"code":1}} there is no response key: the present code falls through to the final false, and the shared check stops at its first condition and gives false. The text "oops" throws a JSONException in both versions, which is printed and becomes false.

One comment has to change as a consequence. The photo route's last return is described as being reached on any caught exception and on any reply without the success field. Once the route returns the check's answer directly, a reply without the field no longer gets that far, and the final return serves only the exceptions caught around the upload. I reword it to say so. The other two routes carry no such remark at their parsing blocks.

A test should feed each route a reply with its own time field, one with the other route's field, one with no response key, and one that is not JSON, expecting true only for the first. The second case matters most, because passing the wrong constant is the one mistake this arrangement makes easy. Such a test probably needs a stand-in for mHttpWrapper, so how that can be supplied still has to be checked.

@@ -179,18 +179,7 @@
                     RENREN_SHARE_TEXT_OR_UPLOAD_PIC_CGI, paramsMap,
                     fileList, String.class);
             LogUtil.error(TAG, " shareTextWithPicture retString:" + retString);
-            try {
-                // Success needs a top-level response value that, read as a string and parsed again
-                // as an object, contains createTime; an error reply in valid JSON simply falls
-                // through to false.
-                JSONObject jsonObject = new JSONObject(retString);
-                if (jsonObject.has(RESPONSE)) {
-                    JSONObject shareObject = new JSONObject(jsonObject.getString(RESPONSE));
-                    if (shareObject.has(CREATE_TIME)) { return true;}
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return hasResponseField(retString, CREATE_TIME);
 
         } catch (HttpResponseException e) {
             e.printStackTrace();
@@ -199,9 +188,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on any caught exception and on any reply without the success field.
-        return false;
-
+        // Reached only when one of the exceptions above is caught.
+        return false;
+
+    }
+
+    /**
+     * Success needs a top-level response value that, read as a string and parsed again as an
+     * object, contains timeField; an error reply in valid JSON gives false, and so does a reply
+     * that fails to parse, after the exception is printed.
+     */
+    private boolean hasResponseField(String retString, String timeField) {
+        try {
+            JSONObject jsonObject = new JSONObject(retString);
+            return jsonObject.has(RESPONSE)
+                    && new JSONObject(jsonObject.getString(RESPONSE)).has(timeField);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -215,17 +220,7 @@
         try {
             String retString = mHttpWrapper.post(RENREN_SHARE_TEXT_WITH_URLPIC_CGI, paramsMap, String.class);
             LogUtil.error(TAG, " shareUrlToRenren retString:" + retString);
-            try {
-                JSONObject jsonObject = new JSONObject(retString);
-
-                if (jsonObject.has(RESPONSE)) {
-                    JSONObject shareObject = new JSONObject(
-                            jsonObject.getString(RESPONSE));
-                    if (shareObject.has(SHARE_TIME)) { return true; }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return hasResponseField(retString, SHARE_TIME);
 
         } catch (HttpResponseException e) {
             e.printStackTrace();
@@ -248,18 +243,7 @@
         paramsMap.put(PARAMS_CONTENT, sharePamars.getShareContent());
         try {
             String retString = mHttpWrapper.post(RENREN_SHARE_A_STATUS_URL, paramsMap, String.class);
-            try {
-                JSONObject jsonObject = new JSONObject(retString);
-                // Uses literals with the same values as RESPONSE and CREATE_TIME, so the success
-                // check matches the photo upload's.
-                if (jsonObject.has("response")) {
-                    JSONObject jsonObjectResponse = new JSONObject(
-                            jsonObject.getString("response"));
-                    if (jsonObjectResponse.has("createTime")) { return true; }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return hasResponseField(retString, CREATE_TIME);
 
         } catch (HttpResponseException e) {
             e.printStackTrace();
